The lookup can hang indefinitely. The only limit it sets is how long to wait for a pooled connection, which is fixed at 15000 ms. Nothing bounds connecting to the search server or waiting for its response. If the server accepts the request and then stalls, the call never returns.

Every wait on the server should be bounded by the same limit. Users should be able to change that limit without rebuilding, through a `mtmis.timeout` system property given in milliseconds, the same way `mtmis.url` already replaces the host. A missing or unusable value should keep today's 15000 ms. A timeout should reach the caller the same way other network errors do now.

Right now `getInfo` builds a `DefaultHttpClient` and sets one parameter on it: "http.connection-manager.timeout", as the Long 15000. That value only limits how long the client waits to lease a connection from its connection manager. Nothing else is configured, so connecting and reading fall back to the client's defaults, which place no limit on either. The lookup runs `reader.readLine()` in a loop until the stream ends. A server that opens the connection and then goes quiet therefore keeps the calling thread blocked forever. The method does have a well-defined way to report trouble: it catches `IOException` and returns `e.toString()`. A hang never reaches that path.

The fix is to use one limit for all three waits: leasing a connection, establishing it, and each socket read. One number is easier to explain than three. From the caller's side there is really only one question: how long am I willing to wait for this lookup? The limit also needs to be adjustable. The file already has a precedent for outside configuration: `System.getProperty("mtmis.url", ...)` replaces the host. A sibling property, `mtmis.timeout`, in milliseconds, fits that pattern. It needs no new method signature, so callers such as `Search`, which calls `GetInfo.getInfo(number[0])`, do not change.

I could have added a second `getInfo(String, int)` overload that takes the timeout. That would push the decision onto every caller, and the existing callers pass only a name. A system property keeps today's call sites as they are and lets a test or deployment set the value once. The 15000 stays as the default and becomes a named constant, `DEFAULT_TIMEOUT_MS`, next to the `html` field instead of a bare literal in the middle of the try block.

Reading the property gets its own small package-private method, `readTimeout`, so its rules can be tested without a network. A missing property gives the default. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default rather than failing the lookup, because a typo in a property should not turn every search into an error string. Negative values also give the default, since no timeout means anything negative. Zero is accepted and passed through unchanged. For the socket and connect settings zero means no limit, and for the connection-manager wait a Long zero means the same. So `-Dmtmis.timeout=0` restores unbounded waiting for anyone who needs it.

Applying the value uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`, both from the same HTTP library the file already uses. The existing parameter line stays. It now receives `(long) timeout` instead of `(long) 15000`, and it keeps its cast because the connection manager reads that entry as a Long. That fact is still noted in the comment above it. The new code needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. The file's header comment describes how errors come back, so it gains a sentence saying waits are bounded by `mtmis.timeout` and that a timeout is reported like any other network error.

Some examples. With no property set, the code today gives a 15000 ms lease wait and unlimited connect and read. After the change all three are 15000 ms. With `mtmis.timeout` set to "5000", the value is ignored today; afterwards all three waits are 5000 ms. With " 8000 ", trimming yields 8000. With "abc" or "-1", `readTimeout` returns 15000.

Behaviour changes in one way a caller can notice. When the server is slow enough to exceed the limit, the call now returns instead of blocking. `SocketTimeoutException` and `ConnectTimeoutException` are both `IOException`s, so they land in the existing catch. The caller gets a string such as "java.net.SocketTimeoutException: Read timed out" in `html`, and the connection manager is still shut down in `finally`. For a server that answers within the limit nothing differs. The test that expects "" for "XYZ-1" and the one comparing a record for "LEA-1234" should get what they get today, assuming the search page answers within 15 seconds, which it probably does when those tests pass at all.

The timeout is read on every call, not cached in a static. A test or a long-running process can therefore change the property between lookups, just as `mtmis.url` is already read per call. The cost is one property lookup and one parse per request, which is negligible next to an HTTP round trip.

Tests should pin down `readTimeout` directly. Unset gives 15000, "5000" gives 5000, " 8000 " gives 8000, "0" gives 0, and "-1" and "abc" give 15000. Each case should clear the property afterwards so it does not leak into the network tests. A useful further test points `mtmis.url` at a local socket that accepts and never writes, sets `mtmis.timeout` to a few hundred milliseconds, and asserts that `getInfo` returns a string containing "SocketTimeoutException" instead of hanging.

@@ -2,7 +2,9 @@
  * Looks up records by name on a remote search page and returns the page text from the "Details"
  * line onward, with HTML tags stripped by Jsoup. The result is stored in a static field shared by
  * all calls and then returned. Network and protocol errors are not thrown: the caller gets the
- * exception's text instead.
+ * exception's text instead. Waiting for a connection, connecting and reading are each limited by
+ * the mtmis.timeout system property in milliseconds (default 15000); a timeout is reported the
+ * same way as other network errors.
  */
 package com.daltalio.motorlicense;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jsoup.Jsoup;
 
 public class GetInfo {
@@ -26,6 +30,12 @@
 	 * "Details".
 	 */
 	static String html = "No Record Found";
+
+	/**
+	 * Milliseconds allowed for getting a connection, connecting and waiting for data when the
+	 * mtmis.timeout system property is missing or unusable.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
 
 	public static String getInfo(String name) throws UnsupportedEncodingException {
 		// The mtmis.url system property replaces the base host. The name is UTF-8 form-encoded, so
@@ -39,8 +49,13 @@
 		HttpGet httpget = new HttpGet(urlString);
 
 		try {
-			// the connection manager reads this parameter as a Long
-			httpclient.getParams().setParameter("http.connection-manager.timeout", (long) 15000);
+			// The same limit applies to waiting for a pooled connection, to connecting and to
+			// each read. The connection manager reads its parameter as a Long.
+			int timeout = readTimeout();
+			HttpParams params = httpclient.getParams();
+			params.setParameter("http.connection-manager.timeout", (long) timeout);
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
 			HttpResponse response = httpclient.execute(httpget);
 			InputStream in = response.getEntity().getContent();
 
@@ -84,4 +99,24 @@
 
 		return html;
 	}
+
+	/**
+	 * Reads the mtmis.timeout system property as milliseconds. Zero means no limit. A missing,
+	 * negative or non-numeric value gives DEFAULT_TIMEOUT_MS.
+	 */
+	static int readTimeout() {
+		String value = System.getProperty("mtmis.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				return DEFAULT_TIMEOUT_MS;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 }
